An id card number in the epidemic register entry is kept exactly as it was typed. If someone enters it in groups with spaces, leaves a stray blank, or ends it with a small x, the entry holds a different string from the same card written properly, so one card can look like two people.

Whichever way the number is given to an entry in code, it should be held without whitespace, and the closing x of an 18-character number should be a capital X. Numbers already in that form, other kinds of number and a missing number must stay as they are.

RegisterListBean takes an id card number in three ways: the three-argument constructor, the seven-argument constructor and setId_card. All three assign the argument straight to the field. The comment on the field promises only that leading zeros and letters survive, which is right for a String, but nothing looks at how the number was written. Whatever a person typed or pasted is what the entry carries from then on.

That matters because the number identifies the person. An 18-character card number may end in a check character written as a capital X, and a phone keyboard easily gives a small one. People also type long numbers in groups. If I build an entry with "110101 19920202 234x", the field holds all 20 characters, spaces and small x included. The properly written form is "11010119920202234X". A plain string comparison says these are different cards, and anything downstream that expects 18 characters probably rejects the first one. With the new lines both inputs end up as "11010119920202234X".

I want the rule in the bean and not in the screens. EpidemicActivity creates entries with the short constructor from a name and a code, and the long constructor is used to build the infoBean extra that travels in an Intent. Cleaning at each caller would mean repeating the rule and trusting every new caller to remember it. One private helper that the setter and both constructors go through keeps them in agreement, and because the field itself is clean, a serialized entry carries the clean value too.

Cleaning in getId_card instead would be a single spot, but I decide against it. Entries that come from the server are probably filled straight into the fields by the JSON parser, and the code read from such an entry is probably sent back to look that person up. Rewriting a number on the way out could then make it differ from what the server has on record. Cleaning at the point where code hands a number in leaves such directly filled fields alone. If the parser turns out to call setters, those values are cleaned as well, so that is worth checking.

The rule has to stay narrow. Turning the whole string to upper case would be shorter, but it would alter letters in numbers of other kinds. I only touch the last character, only when it is a small x, and only when exactly 18 characters remain after the whitespace is gone. So an older 15-digit number passes through untouched, and "ab12x" stays "ab12x". An ordinary number such as "110101199202022345" comes out equal to what went in. Whitespace is removed anywhere in the string, not just at the ends, because the grouped form has it in the middle. I test with Character.isWhitespace, which also covers the full-width space that a Chinese keyboard produces; trim would miss it.

Null needs an explicit answer because the helper now calls methods on the argument, where the plain assignment did not. Passing null today simply stores null, so the helper returns null for null. An empty string stays empty, and a string of blanks becomes empty. The length check is also what keeps the last-character lookup safe on an empty result.

The class is Serializable and declares no version id near the fields, so I am careful about what I add. A private static method and a private static constant do not take part in the default version id, and the instance fields are the same, so the serialized shape does not move. The comments on the field and on both constructors should say what happens to the number, since a reader would otherwise assume it is stored verbatim.

One thing to check in the screen is whether it compares its own raw copy of the typed code with getId_card, because for an untidy input those two now differ. A test should send "110101 19920202 234x" through both constructors and the setter and expect "11010119920202234X" each time. It should also pin that a clean number, a 15-digit number, a short value ending in a small x, and null all come back unchanged.

@@ -46,9 +46,14 @@
     public static class RegisterListBean implements Serializable {
         private String name;
         /**
-         * The id card is kept as a String, so leading zeros and letters survive.
+         * The id card is kept as a String, so leading zeros and letters survive. The constructors
+         * and the setter store it without whitespace and with a capital check character.
          */
         private String id_card;
+        /**
+         * Length of an id card number that may end in the check character X.
+         */
+        private static final int ID_CARD_LENGTH = 18;
         private String age;
         private String gender;
         private String phone;
@@ -117,7 +122,29 @@
         }
 
         public void setId_card(String id_card) {
-            this.id_card = id_card;
+            this.id_card = cleanIdCard(id_card);
+        }
+
+        /**
+         * Drops all whitespace and writes the closing x of an 18-character number as X, so one
+         * card always gives one string. Other letters are left alone, and null stays null.
+         */
+        private static String cleanIdCard(String id_card) {
+            if (id_card == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(id_card.length());
+            for (int i = 0; i < id_card.length(); i++) {
+                char c = id_card.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            int last = cleaned.length() - 1;
+            if (cleaned.length() == ID_CARD_LENGTH && cleaned.charAt(last) == 'x') {
+                cleaned.setCharAt(last, 'X');
+            }
+            return cleaned.toString();
         }
 
         public void setName(String name) {
@@ -147,20 +174,21 @@
 
         /**
          * Sets only name, id_card and select. The other strings stay null and outCheck is 0.
+         * id_card is cleaned in the same way as in setId_card.
          */
         public RegisterListBean(String name, String id_card, boolean select) {
             this.name = name;
-            this.id_card = id_card;
+            this.id_card = cleanIdCard(id_card);
             this.select = select;
         }
 
         /**
          * Fills the registration values. age and gender stay null and select is false, because no
-         * constructor sets age or gender.
+         * constructor sets age or gender. id_card is cleaned in the same way as in setId_card.
          */
         public RegisterListBean(String name, String id_card, String phone, String address, String temperature, String disease, int outCheck) {
             this.name = name;
-            this.id_card = id_card;
+            this.id_card = cleanIdCard(id_card);
             this.phone = phone;
             this.address = address;
             this.temperature = temperature;
